Sizing a ListView placed in the dialog gets more expensive with every row: each position asks the adapter for a brand new row view, which is measured once and thrown away. Building the dialog also creates a transparent window background that is replaced before anything can be drawn. Long lists should open without paying for a fresh view per row, and the build should not do work it discards. The computed list height and the look of the dialog must stay the same. Adapters may be handed an earlier row to refill during sizing, just as they are in a scrolling list.

The expensive part of this class is adjustListViewHeight. It walks the whole adapter and, for every position, calls adapter.getView(i, null, listView). The null is the problem: it tells the adapter that there is no row to refill, so a normal adapter inflates a layout, looks up its children and fills them, and I then use the result for a single measured height. All of that happens on the UI thread while the dialog is opening, and the cost rises directly with the row count.

The views built there are of no use afterwards. The loop keeps only totalHeight, and the ListView will probably ask the adapter for its rows again when it is laid out. So the sizing pass is pure overhead, and the cheapest correct version builds as few row views as it can while still measuring every position.

I considered measuring one row per view type and multiplying, which would be faster still. I reject it because rows of one type can differ in height, for example when one item has a longer text with line breaks. The present code measures each position, and the dialog depends on that total to show every row without scrolling. So every position still gets filled and measured, and only the construction of views is saved.

The platform already has a contract for this: getView accepts an earlier row of the same view type and refills it. I keep one spare row per type in a SparseArray that lives only for the duration of the sizing call. One per type is enough, because a row is finished with as soon as its height is in the sum. Keeping the spares in a local also means that no views are held by the dialog after the method returns.

Take thirty rows of type 0, each 48 px high, with a 2 px divider. Today that is thirty getView calls with null, and the height is 1440 + 2 * 29 = 1498 px. With reuse, position 0 gets null and the other twenty-nine positions get the row that came back before them. The sum is the same 1498 px, but an adapter that honours the contract inflates one row instead of thirty.

A mixed list matters as well. Suppose five positions have the types 0, 1, 0, 1 and -2, with heights 48, 80, 48, 80 and 40 px, and again a 2 px divider. Today all five calls pass null and the height is 296 + 8 = 304 px. With reuse, positions 0, 1 and 4 get null, position 2 gets the row from position 0, and position 3 gets the row from position 1. The height stays 304 px.

That last position shows why negative types need care. Android uses negative view types for rows that must not be recycled: -1 for ignored rows and -2 for the headers and footers of a ListView. Handing one header to the adapter as a spare for another would break the contract, so those positions keep receiving null and are never stored. Non-negative types are looked up by their own key, so a row is never offered to a position of another type.

There is a less obvious trap in reusing rows outside a ListView. An adapter may create a bare TextView, or inflate without a parent, and return a row with no layout params. With a fresh view each time this goes unnoticed. Once such a TextView has been measured, though, setting its text again makes it read its layout params, and a null there throws. A ListView avoids this by giving such rows default params, so I do the same for recyclable rows: match the parent's width and wrap the height. The measure(0, 0) call still passes unconstrained specs, so I expect no change in the measured height from this.

The measurement itself is safe to repeat on one view. A row whose content changes size requests a layout, and that forces the next measure to do real work even though the specs are the same 0 and 0. ListView relies on the same behaviour when it recycles, so a row that changed its height without requesting a layout would already misbehave there. What does change is that an adapter which forgets to reset part of a reused row could now show that mistake in the computed height. Such an adapter is wrong under the getView contract, but list adapters used with this dialog deserve a check for it.

While I am in the build path I also drop the transparent ColorDrawable. The constructor sets it on the window and a few lines later calls setBackgroundDrawableResource with material_dialog_window, all in one run on the UI thread, so the transparent one is never drawn. A plain colour drawable carries no padding either, so nothing of it survives the replacement. This saving is small, but it applies to the screens that only set a title, a message or buttons and then call show, whereas the row reuse helps only where a ListView is the content. How often that is the case still has to be checked.

I also read getCount once and use that number for both the loop and the divider sum. The adapter should not change during a pass on the UI thread, so the result is the same, and the two uses can no longer disagree. The empty list keeps its present arithmetic: with no rows and a 2 px divider the height still works out to -2. That is odd, but changing it would alter how an empty list is shown, which is not the purpose here.

A test should use an adapter that records the convertView it receives and returns rows of known heights. It should pin down the 1498 px case with exactly one null call, and the mixed case with nulls only at positions 0, 1 and 4. A second adapter that returns a TextView without layout params and sets a different text per position should complete without an exception. Rows of one type with different heights should still add up individually, which guards against anyone later replacing the loop with a multiplication.

@@ -12,14 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,6 +84,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns the row for a position, filled by the adapter and ready to measure. The adapter is
+     * handed the previous row of the same view type to refill, so a list needs about one new view
+     * per view type instead of one per position. A single spare per type is enough, because a row
+     * is no longer needed once its height has been read.
+     */
+    private static View obtainRow(ListAdapter adapter, int position,
+                                  SparseArray<View> spareRows, ListView listView) {
+        int viewType = adapter.getItemViewType(position);
+        // Negative types mark rows that must not be recycled: ignored rows and the header and
+        // footer views of the ListView.
+        boolean recyclable = viewType >= 0;
+        View spareRow = recyclable ? spareRows.get(viewType) : null;
+        View row = adapter.getView(position, spareRow, listView);
+        if (recyclable) {
+            // A row created without its parent has no layout params, but a TextView that was
+            // measured before reads them when its text is set again. ListView gives such rows the
+            // same defaults.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            spareRows.put(viewType, row);
+        }
+        return row;
+    }
+
     private static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -165,9 +194,12 @@
     }
 
     /**
-     * Sizes a ListView so that every row shows without scrolling. Each item view is built from the
-     * adapter and measured unconstrained, and the heights are summed with one divider between each
-     * pair of rows. Three rows of 48 px with a 2 px divider give 144 + 2 * 2 = 148 px.
+     * Sizes a ListView so that every row shows without scrolling. Every position is filled by the
+     * adapter and measured unconstrained, since rows of one view type may still differ in height.
+     * The row views themselves are reused between positions of the same type, so the adapter has to
+     * refill a row it is given, as it does for a scrolling list. The heights are summed with one
+     * divider between each pair of rows. Three rows of 48 px with a 2 px divider give
+     * 144 + 2 * 2 = 148 px.
      */
     private void adjustListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -175,9 +207,12 @@
         if (adapter == null) {
             return;
         }
+        int rowCount = adapter.getCount();
+        // Keyed by view type and local to this pass, so no measured row outlives it.
+        SparseArray<View> spareRows = new SparseArray<View>();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = obtainRow(adapter, i, spareRows, listView);
             // Specs of 0 mean MeasureSpec UNSPECIFIED with size 0, which lets each row take its
             // natural height.
             listItem.measure(0, 0);
@@ -185,7 +220,7 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
     }
 
@@ -213,8 +248,6 @@
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
             window = dialog.getWindow();
-            // Replaced a few lines below by the material_dialog_window drawable resource.
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             View view = LayoutInflater.from(context).inflate(R.layout.layout_material_dialog, null);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
